A UPI account item only tells callers whether its account is linked, yes or no. The "no" covers two different situations: the instrument has no usable id, so there is no account to look up, or there is an account and the lookup finds no linked match. A screen that wants to offer linking only where there is something to link cannot tell these apart from the item. Let callers ask an item which of the three situations it is in. The existing linked flag, the displayed texts and images, and the setup update must keep working as they do today.

The item already works out three different outcomes while it is constructed, but it publishes only one bit about them. isInstrumentLinked starts as false and becomes true in a single place, at the end of the branch that handles a matched account. The branch for a null, empty or blank instrumentId never touches it, and neither does the branch where hasAccountBeenLinked is null. A caller that reads false therefore learns only that the account is not linked, and not whether there was an account to check in the first place.

That difference matters to whoever displays the item. An instrument with an id but no match is a candidate for linking, while an instrument without an id is drawn with placeholder_cash and has nothing to link. To separate them today, a caller has to repeat the isNullOrBlank test on the instrument id. It then depends on a rule that belongs to this constructor, and the two copies can drift apart if the rule ever changes.

I want the item to keep the outcome it has already determined. A nested enum, LinkStatus, with NO_ACCOUNT, NOT_LINKED and LINKED matches the three branches one to one, and a read-only linkStatus property exposes it. The alternative closest to the present code is a second boolean beside isInstrumentLinked, for example one that says an account exists. Two booleans allow four combinations, though, and "linked but without an account" would be representable while meaning nothing. A nullable Boolean would have the right number of values, but every reader would have to remember what null stands for, and Java callers would have to unbox it carefully.

With the enum in place, isInstrumentLinked should not remain a separately stored value. I turn it into a computed property that compares linkStatus with LinkStatus.LINKED, so the two answers cannot disagree. Its name and type stay the same. The setter is private today, so no outside code can be assigning it, and Java callers still get the same isInstrumentLinked() accessor. The backing field does go away, which would matter only to code that reads the object's fields by reflection. I consider that unlikely for a display item, but it still has to be checked.

I declare linkStatus as a val without an initializer and assign it once in each branch of the constructor. A var that starts at some default would also work, but a forgotten branch would then silently report that default. That is the weakness of the present flag, where false means both "not linked" and "never set". With a val, the compiler rejects any path through init that leaves the property unassigned, so a fourth branch added later has to choose a status.

Two example instruments show the effect. With instrumentId equal to "", the first branch runs: isInstrumentLinked is false today, and it is still false afterwards, while linkStatus is NO_ACCOUNT. With instrumentId equal to "acc-1" and a lookup that returns null, isInstrumentLinked is also false before and after, but linkStatus is NOT_LINKED. The same id with a non-null match gives true in both versions, and linkStatus is LINKED. Only the new property separates the first two cases.

The edge case to be careful about is an id made only of spaces. The condition is isNullOrBlank, so "   " counts as no account, and the documentation of NO_ACCOUNT has to say blank as well as null and empty. The other point is updateSetupBlock. It replaces imageUrl, title, subTitle and textColor, so an item can show setup texts whatever its status is. I leave linkStatus alone there, because setup data says what to display and is not a new lookup. A sentence in that method's comment makes this explicit, since a reader might otherwise expect applying setup data to move the status.

Existing callers need no change. The factories create the item from an instrument alone, and the constructor signature stays as it is. The payment options code that casts to UpiAccountItem and calls updateSetupBlock with the setup data keeps calling the same method with the same effect on the display fields. The header comment and the comment on isInstrumentLinked both describe the flag as something the constructor sets, which stops being true, so both have to be reworded.

A test should construct an item for each situation and check linkStatus and isInstrumentLinked together: null, empty and blank ids give NO_ACCOUNT and false, an id without a match gives NOT_LINKED and false, and an id with a match gives LINKED and true. It should also call updateSetupBlock with a non-null setup on an unlinked item and confirm that the status is still NOT_LINKED. The cases with an id need control over the result of the linked-account lookup, so they probably require a static mock, whereas the cases without an id can be tested without one.

@@ -2,9 +2,9 @@
  * Builds the display fields of a UPI account payment option from its instrument attributes. When
  * the instrument has no id, the item shows the cash placeholder and the attributes' texts.
  * Otherwise it asks RazorpayManager whether a matching account is already linked, then copies
- * either a reduced set or the full set of texts. isInstrumentLinked is set only in the linked
- * case. updateSetupBlock can later overwrite the image, title, subtitle and text colour from setup
- * data.
+ * either a reduced set or the full set of texts. linkStatus records which of these three cases
+ * applied, and isInstrumentLinked is true only in the linked case. updateSetupBlock can later
+ * overwrite the image, title, subtitle and text colour from setup data, but not the link status.
  */
 package com.lorvinor.customer.payments.models
 
@@ -18,16 +18,44 @@
 class UpiAccountItem(instrument: Instrument) : InstrumentItem(instrument) {
 
     /**
-     * Only the constructor sets this, and only when RazorpayManager returns a non-null match for
-     * the account.
+     * The outcome of checking whether the account behind an item is already linked.
      */
-    var isInstrumentLinked = false
-        private set
+    enum class LinkStatus {
+        /**
+         * The instrument id is null, empty or blank, so there is no account to look up.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The instrument has an id, but the lookup found no linked account that matches it. Such
+         * an account can still be offered for linking.
+         */
+        NOT_LINKED,
+
+        /**
+         * The lookup found a linked account that matches the instrument.
+         */
+        LINKED
+    }
+
+    /**
+     * Each branch of the constructor sets this exactly once, and it never changes afterwards. It
+     * does not follow accounts that are linked after the item was created.
+     */
+    val linkStatus: LinkStatus
+
+    /**
+     * True only for [LinkStatus.LINKED]. Use [linkStatus] to tell an account that is not linked
+     * from an instrument that has no account.
+     */
+    val isInstrumentLinked: Boolean
+        get() = linkStatus == LinkStatus.LINKED
 
     init {
         // A null, empty or blank id takes this branch, which skips the linked-account lookup
         // entirely.
         if (instrument.instrumentId.isNullOrBlank()) {
+            linkStatus = LinkStatus.NO_ACCOUNT
             drawableMedium = R.drawable.placeholder_cash
             drawableLarge = R.drawable.placeholder_cash
 
@@ -55,6 +83,7 @@
             // subtitle, image URL and new texts keep the base class values.
             if (hasAccountBeenLinked == null) {
                 TurboPaymentBridge.log("UPI account ins found - but not linked")
+                linkStatus = LinkStatus.NOT_LINKED
                 this.title = instrument1.title
                 this.textColor = instrument1.textColor
 
@@ -66,7 +95,7 @@
                 this.textColor = instrument1.textColor
                 this.newTitle = instrument1.newTitle
                 this.newSubTitle = instrument1.newSubTitle
-                isInstrumentLinked = true
+                linkStatus = LinkStatus.LINKED
             }
         }
         // Every branch ends with visual type 8.
@@ -75,7 +104,8 @@
 
     /**
      * A null setup leaves the item unchanged. Otherwise, the four fields set here replace whatever
-     * the constructor chose.
+     * the constructor chose. The setup data only affects what is displayed, so [linkStatus] keeps
+     * the value from the constructor.
      */
     fun updateSetupBlock(instrumentTypeSetup: InstrumentTypeSetup?) {
         instrumentTypeSetup?.apply {
